The Avalon game test accepts either 好人胜利 or 坏人胜利 after the assassination. It always accuses seat 1, so the right winner depends on the deal and the test cannot tell whether the app announced the correct side. A game that credits the wrong side would still pass.

The test should cover both endings on purpose, whatever the deal: accusing Merlin must give the win to red, and accusing another blue player must give it to blue. In each case only the proper winner may be announced. All the existing checks on setup, cards, missions and records must stay.

The assassination is the one step of this game where the result can flip, and it is the step the test checks least. Today it taps "1号玩家：1" and 确认刺杀, then looks for any node that reads 好人胜利 or 坏人胜利. The comment there admits why: whether seat 1 is the right target depends on the deal. So the check proves that some winner appears, but not that it is the correct one. If the app swapped the two texts, or ignored the chosen target entirely, this would still pass.

What is missing is Merlin's seat, and the deal already reveals enough to find it. On each page the test collects the rows naming other players and notes whether 蓝方阵营 is shown. The assertion after the loop expects six rows in all, two of them ending in 可能是梅林. Those two belong to the blue role that has to guess between two candidates. Merlin is also blue and also sees players, but his rows do not carry that ending. A plain loyal player should list nobody, and the remaining rows are on red cards. So Merlin's page is the blue one with at least one row and none ending in 可能是梅林.

I prefer this to looking for the role name on the card. The exact wording of a card's title is something I would have to check, while the rows and the camp label are already read here. It also keeps the deal random, so I need no way to force a seating from the test. Inside the page loop I keep the page's rows in a local list, still add them all to the overall list, and still return the blue flag as the value of the lambda. The six-and-two assertion therefore receives the same data as before.

I collect matching seats in a list and take the only one with single() at the assassination. A plain variable starting at zero would be shorter, but it would hide two matching cards behind the last one, and no match would only surface as a confusing missing button. With single(), a deal that breaks my deduction stops the test at the point where the deduction is used.

For the two endings I make the present scenario a shared helper with a flag saying whether the accusation hits, and call it from two tests. The existing test name stays and takes the miss. Simply computing the expected winner for seat 1 would be smaller, but then most runs would exercise only the blue win, and the red one would appear by luck. Playing a second game inside the same test would depend on how the app restarts, which I would rather not bring in.

Take a deal where seats 1, 3 and 4 are blue and seat 3 is Merlin. The present lines accuse seat 1 and accept both texts. The new ones tap "1号玩家：1" for the miss, since 1 is the first blue seat other than 3, and require 好人胜利. For the hit they tap "3号玩家：3" and require 坏人胜利. If Merlin sits at seat 1 instead, the present lines hit him without knowing it, while the new miss moves on to seat 3 and still expects blue to win.

I also require the losing text to be absent. Without that, a result page that showed both texts would satisfy either expectation. The winner itself is still matched through onFirst, because the present check allows more than one matching node and I have no reason to tighten that. The miss always targets a blue seat, so it is a believable wrong guess and not an accusation of a red player.

The cost is a second full playthrough, which seems fair for a rule that decides the game. Both runs continue into 对局统计, so each relies on starting with no earlier games recorded. Robolectric normally gives every test a fresh application, but whether the app holds records in some longer-lived object still has to be checked. The class description should also say how the winner is decided.

@@ -32,7 +32,8 @@
 /**
  * The Avalon-like game on one phone: a setup short of blue players is refused with the setup rule, the default five
  * deals five cards (turned over by a drag, each listing the players its role sees), a red player's 任务失败 fails a
- * mission, and three successful missions and the assassination end the game with a winner, recorded in 对局统计.
+ * mission, and after three successful missions the assassination decides the winner: red if it names Merlin, blue if
+ * it names anyone else. The finished game is recorded in 对局统计.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h3000dp")
@@ -47,7 +48,17 @@
     private fun tap(vararg texts: String) = texts.forEach { rule.onAllNodesWithText(it)[0].performClick() }
 
     @Test
-    fun refusedSetupThenGameToItsEnd() {
+    fun refusedSetupThenGameToItsEnd() = playToTheEnd(hitMerlin = false)
+
+    /** Three successful missions are not enough for blue when the assassination names Merlin. */
+    @Test
+    fun assassinatingMerlinGivesTheGameToRed() = playToTheEnd(hitMerlin = true)
+
+    /**
+     * Plays one whole game from the home screen to the match records. The assassination names
+     * Merlin when [hitMerlin] is true and another blue player otherwise, whatever the deal.
+     */
+    private fun playToTheEnd(hitMerlin: Boolean) {
         tap("−", "阿瓦隆", "开始游戏")
         // From the default five, removing one 忠臣 leaves two blue players, below the minimum of
         // three.
@@ -59,6 +70,8 @@
         // Each card turns over when dragged past 56 px (a shorter drag snaps back) and lists what its role sees.
         val pages = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
         val rows = mutableListOf<String>()
+        // Seats whose card can only be Merlin's; a proper deal has exactly one.
+        val merlins = mutableListOf<Int>()
         // blue[i] is true when page i + 1 showed 蓝方阵营 after its card turned.
         val blue = (1..5).map { page ->
             if (page > 1) pages[1].performTouchInput { swipeLeft() }
@@ -66,9 +79,14 @@
             // 100 px drag then turns it.
             rule.onNodeWithText("身份已隐藏").performTouchInput { swipe(center, center + Offset(30f, 0f)) }
             rule.onNodeWithText("身份已隐藏").performTouchInput { swipe(center, center + Offset(100f, 0f)) }
-            rows += rule.onAllNodesWithText(" 的身份 ", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+            val seen = rule.onAllNodesWithText(" 的身份 ", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
                 .map { it.config[SemanticsProperties.Text].joinToString() }
-            rule.onAllNodesWithText("蓝方阵营").fetchSemanticsNodes().isNotEmpty()
+            rows += seen
+            val isBlue = rule.onAllNodesWithText("蓝方阵营").fetchSemanticsNodes().isNotEmpty()
+            // Two blue roles see other players: one only gets 可能是梅林 candidates, the other is
+            // Merlin.
+            if (isBlue && seen.isNotEmpty() && seen.none { it.endsWith("的身份 可能是梅林]") }) merlins += page
+            isBlue
         }
         // rows.toString() is the failure message, so a mismatch prints every collected row.
         assertEquals(rows.toString(), listOf(6, 2), listOf(rows.size, rows.count { it.endsWith("的身份 可能是梅林]") }))
@@ -102,10 +120,14 @@
             // No 下一日 after the third success, because the assassination comes next.
             if (round < 3) tap("下一日")
         }
-        tap("1号玩家：1", "确认刺杀")
-        // Either winner is accepted, since whether seat 1 was the right target depends on the
-        // deal.
-        rule.onAllNodes(hasText("好人胜利") or hasText("坏人胜利")).onFirst().assertExists()
+        val merlin = merlins.single()
+        // A miss still names a blue player, so only Merlin's identity makes the difference.
+        val target = if (hitMerlin) merlin else good.first { it != merlin }
+        // Players are named after their seats. For example, seat 3 reads "3号玩家：3".
+        tap("${target}号玩家：$target", "确认刺杀")
+        val (winner, loser) = if (hitMerlin) "坏人胜利" to "好人胜利" else "好人胜利" to "坏人胜利"
+        rule.onAllNodes(hasText(winner)).onFirst().assertExists()
+        rule.onNodeWithText(loser).assertDoesNotExist()
         repeat(2) { rule.onAllNodesWithContentDescription("返回")[0].performClick() }
         rule.onNodeWithContentDescription("我的").performClick()
         tap("对局统计")
